ServiceLocator keeps each service in its own plain static field. Services are set once at application start, but they are read from worker code such as ad loading. Nothing guarantees that those threads ever see the value that was set. The class also offers no way to look a service up by its interface type, and no way to drop every service at once. Tests and re-initialisation need that reset. I want a single thread-safe store, keyed by service interface, behind the existing accessors. Every existing setter and getter must keep its name and behaviour, including null clearing an entry.

Today the class holds fourteen private static fields, one per service interface, including the ad service stored as an AdApi. Each setter assigns its field and each getter returns it. None of the fields is volatile or final, and no accessor is synchronized. A value written by setAdService on the thread that starts the application therefore has no happens-before edge to a later read of getAdService on another thread. AdLoader calls getAdService on every ad request, and it probably runs on a background task, so the memory model allows it to read null. Ordinary devices rarely show this, but nothing in these lines rules it out.

The second gap is structural. Fourteen separate fields mean there is no single place that knows which services exist. There is no way to ask for "the service registered under this interface" without going through its named getter. There is also no way to put the whole locator back into its empty state, short of calling every setter with null one by one. Tests that install fakes, and any code path that tears services down and builds them again, need exactly that reset. Adding a fifteenth service today means a fifteenth field, setter and getter.

I want one store: a static final ConcurrentHashMap keyed by the service interface's Class object. Put and get on a concurrent map give the visibility guarantee the bare fields lack. A service stored on one thread is seen by any thread that later looks it up. Making the field final also means the map reference itself is safely published.

On top of that map sit three new public operations. The first is a generic register taking a Class<T> and a T. The second is a generic get taking a Class<T> and returning T. The third is clear, which empties the map. The fourteen existing setters become one-line calls to register with their interface's class literal. The fourteen getters become one-line calls to get. setAdService registers under AdApi.class, so get(AdApi.class) and getAdService return the same object.

The one behavioural contract I must carry over is stated in the setter comment: passing null clears the stored service and later getters return null. A ConcurrentHashMap refuses null values. So register treats a null service as a removal. The lookup then finds nothing, and type.cast(null) yields null. Take setMessageApi(null) after an earlier setMessageApi(client) as an example. Today the field becomes null and getMessageApi returns null. Under the map version the entry is removed and getMessageApi again returns null. A later set still simply replaces the earlier value, because put overwrites.

I considered the smaller fix of marking each field volatile. That would cure visibility, but it leaves the fourteen fields scattered. Any generic lookup or reset would then need a long if-chain over class literals. Each new service would have to be wired into that chain by hand and could silently be forgotten. The map makes both operations one line each, and it cannot drift out of step with the named accessors, since those accessors are now built on it.

I also considered keying by the runtime class of the service object instead of by interface. That breaks down quickly. The application passes a session manager object as the community service, and it may well implement other interfaces too. A runtime class is probably a concrete implementation nobody asks for by name. Keying by the declared interface keeps lookups stable and lets one object sit under several interfaces, each registered separately. A consequence I want to state plainly: get(sessionManager.getClass()) returns null unless something registered under that concrete class.

In register I store type.cast(service) rather than the raw object. The generic signature already prevents mismatches at compile time. Raw or unchecked callers could still slip in an object of the wrong type, and the cast makes that fail with a ClassCastException at registration. Without it, the failure would surface later at some distant getter. In get, type.cast turns the Object from the map back into T without an unchecked warning, and it passes null straight through.

A null type is not something the named accessors can produce, since each passes a class literal. For direct callers, a ConcurrentHashMap rejects null keys with a NullPointerException on put, remove and get. I document that the type must not be null rather than silently mapping it to some result.

The header comment says the services live in static fields and are filled through setters. That becomes false, so I rewrite it. It will describe the registry keyed by interface type, register and get alongside the setters and getters, the cross-thread safety, and clear. The remark that nothing is created here and everything is null until set stays true and stays in. The field-level note on the ad service moves onto getAdService, reworded from "stored as" to "registered under". The getter comment changes from reading the field to reading the registry. The note on getMcServerApi stays as is, because "the most recent setMcServerApi call, or null if none has run" still holds for callers that use only the named accessors.

Two imports are needed for the map: java.util.Map for the declared type and java.util.concurrent.ConcurrentHashMap for the instance. I write out the type arguments on the constructor instead of using the diamond, matching the plain style of the rest of the class.

Callers are unaffected in what they compile against. Application start-up calls setCommunityApi, setMessageApi and setAdService. Fragments and AdLoader call getMessageApi, getCommunityApi, getCommentApi, getUserApi and getAdService and immediately call methods on the result. All of those keep their exact signatures and return the same object they return today.

A test should pin down several cases. Each named setter followed by its getter returns the same instance. The get with the matching class literal returns that instance too, for example setAdService(fake) giving fake from both getAdService() and get(AdApi.class). Setting null after a value makes both forms return null. After clear every named getter returns null and a subsequent set works again. Registering an object under an interface it does not implement, through a raw Class, fails at registration with ClassCastException. A visibility test is hard to make deterministic. At minimum, a test can register on one thread, join it, and read on another to show the value arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide instance of each app service interface in static fields, filled in
- * through setters and read back through getters by code such as AdLoader. Nothing is created here:
- * every getter returns null until its setter has been called, and a later set simply replaces the
- * earlier value.
+ * Holds one process-wide instance of each app service interface in a registry keyed by the
+ * interface type, filled in through setters or register and read back through getters or get by
+ * code such as AdLoader. Nothing is created here: every lookup returns null until its service has
+ * been set, and a later set simply replaces the earlier value. A service set on one thread is seen
+ * by lookups on any other thread, and clear drops every service at once.
  */
 package com.selbezo.app.api;
 
@@ -21,33 +22,50 @@
 import com.selbezo.core.callback.VideoApi;
 import com.selbezo.core.callback.WorkshopApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceLocator {
 	/**
-	 * Each field backs exactly one setter and getter pair.
+	 * One entry per service, keyed by the interface it was registered under. A concurrent map is
+	 * used so that a service set during start-up is seen by worker threads without further
+	 * synchronisation. It holds no null values: registering null removes the entry instead.
 	 */
-	private static UserApi userApi;
-	private static FavoriteApi favoriteApi;
-	private static CommentApi commentApi;
-	private static ContributeApi contributeApi;
-	private static McResourceApi mcResourceApi;
+	private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<Class<?>, Object>();
+
 	/**
-	 * Stored as an AdApi but exposed as the ad service. AdLoader fetches it through getAdService
-	 * on every ad request, so it must be set before any ad is loaded.
+	 * Stores the service under the given interface type, replacing any earlier one. Passing a null
+	 * service removes the entry, so later lookups for that type return null. The type must not be
+	 * null.
 	 */
-	private static AdApi adService;
-	private static SystemApi systemApi;
-	private static MessageApi messageApi;
-	private static CommunityApi communityApi;
-	private static PersonalWorksApi personalWorksApi;
-	private static WorkshopApi workshopApi;
-	private static VideoApi videoApi;
-    private static McServerApi mcServerApi;
-    private static HeadlineApi headlineApi;
+	public static <T> void register(Class<T> type, T service) {
+		if (service == null) {
+			SERVICES.remove(type);
+		} else {
+			SERVICES.put(type, type.cast(service));
+		}
+	}
+
+	/**
+	 * Returns the service most recently registered under the given interface type, or null if
+	 * none is registered. The type must not be null.
+	 */
+	public static <T> T get(Class<T> type) {
+		return type.cast(SERVICES.get(type));
+	}
+
+	/**
+	 * Drops every registered service, so that all lookups return null until set again.
+	 */
+	public static void clear() {
+		SERVICES.clear();
+	}
+
     /**
      * Returns the instance from the most recent setMcServerApi call, or null if none has run.
      */
     public static McServerApi getMcServerApi() {
-        return mcServerApi;
+        return get(McServerApi.class);
     }
 
 	/**
@@ -55,92 +73,96 @@
 	 * null.
 	 */
 	public static void setAdService(AdApi adService) {
-		ServiceLocator.adService = adService;
+		register(AdApi.class, adService);
 	}
 	public static void setSystemApi(SystemApi systemApi) {
-		ServiceLocator.systemApi = systemApi;
+		register(SystemApi.class, systemApi);
 	}
 	public static void setCommentApi(CommentApi commentApi){
-		ServiceLocator.commentApi = commentApi;
+		register(CommentApi.class, commentApi);
 	}
 	public static void setCommunityApi(CommunityApi communityApi){
-		ServiceLocator.communityApi = communityApi;
+		register(CommunityApi.class, communityApi);
 	}
 	public static void setContributeApi(ContributeApi contributeApi){
-		ServiceLocator.contributeApi = contributeApi;
+		register(ContributeApi.class, contributeApi);
 	}
 	public static void setFavoriteApi(FavoriteApi favoriteApi){
-		ServiceLocator.favoriteApi = favoriteApi;
+		register(FavoriteApi.class, favoriteApi);
 	}
 	public static void setHeadlineApi(HeadlineApi headlineApi){
-		ServiceLocator.headlineApi = headlineApi;
+		register(HeadlineApi.class, headlineApi);
 	}
 	public static void setMcServerApi(McServerApi mcServerApi){
-		ServiceLocator.mcServerApi = mcServerApi;
+		register(McServerApi.class, mcServerApi);
 	}
 	public static void setMcResourceApi(McResourceApi mcResourceApi){
-		ServiceLocator.mcResourceApi = mcResourceApi;
+		register(McResourceApi.class, mcResourceApi);
 	}
 	public static void setMessageApi(MessageApi messageApi){
-		ServiceLocator.messageApi = messageApi;
+		register(MessageApi.class, messageApi);
 	}
 	public static void setPersonalWorksApi(PersonalWorksApi personalWorksApi){
-		ServiceLocator.personalWorksApi = personalWorksApi;
+		register(PersonalWorksApi.class, personalWorksApi);
 	}
 
 	public static void setUserApi(UserApi userApi){
-		ServiceLocator.userApi = userApi;
+		register(UserApi.class, userApi);
 	}
 	public static void setVideoApi(VideoApi videoApi) {
-		ServiceLocator.videoApi = videoApi;
+		register(VideoApi.class, videoApi);
 	}
 	public static void setWorkshopApi(WorkshopApi workshopApi){
-		ServiceLocator.workshopApi = workshopApi;
+		register(WorkshopApi.class, workshopApi);
 	}
 	/**
-	 * Getters only read the field; they never create a fallback instance.
+	 * Getters only read the registry; they never create a fallback instance.
 	 */
 	public static HeadlineApi getHeadlineApi() {
-		return headlineApi;
+		return get(HeadlineApi.class);
 	}
 	public static SystemApi getSystemApi() {
-		return systemApi;
+		return get(SystemApi.class);
 	}
 	public static FavoriteApi getFavoriteApi() {
-		return favoriteApi;
+		return get(FavoriteApi.class);
 	}
 	
 	public static CommentApi getCommentApi() {
-		return commentApi;
+		return get(CommentApi.class);
 	}
 	
+	/**
+	 * Registered under AdApi but exposed as the ad service. AdLoader fetches it through
+	 * getAdService on every ad request, so it must be set before any ad is loaded.
+	 */
 	public static AdApi getAdService() {
-		return adService;
+		return get(AdApi.class);
 	}
 	public static UserApi getUserApi(){
-		return userApi;
+		return get(UserApi.class);
 	}
 	
 	public static ContributeApi getContributeApi(){
-		return contributeApi;
+		return get(ContributeApi.class);
 	}
 	
 	public static McResourceApi getMcResourceApi() {
-		return mcResourceApi;
+		return get(McResourceApi.class);
 	}
 	public static MessageApi getMessageApi(){
-		return messageApi;
+		return get(MessageApi.class);
 	}
 	public static CommunityApi getCommunityApi(){
-		return communityApi;
+		return get(CommunityApi.class);
 	}
 	public static PersonalWorksApi getPersonalWorksApi() {
-		return personalWorksApi;
+		return get(PersonalWorksApi.class);
 	}
 	public static WorkshopApi getWorkshopApi(){
-		return workshopApi;
+		return get(WorkshopApi.class);
 	}
 	public static VideoApi getVideoApi() {
-		return videoApi;
+		return get(VideoApi.class);
 	}
 }
